Upgrading an old database to version 4 can still leave the same card in quickdial twice. If a user's old shortcuts contain one URL more than once, one copy survives next to the matching default card, and plain repeats among the old cards all survive too. After the migration each URL should be stored only once, ignoring case, and the remaining cards should have gap-free positions.

The merge step reads every old quickdial row into oldCards. It then walks the default cards of the current language and, for each style-0 default, searches oldCards for a card with the same URL, ignoring case. The search stops at the first hit: the for-each removes that card and breaks at once, and it has to, because removing during a for-each would otherwise fail on the next step. So at most one old card is removed per default. The comment above the loop says the point is that the card "is not stored twice", but two old rows with that URL leave one behind. That row is appended after the defaults, and the user sees the card twice. Old cards that repeat each other without matching any default are not checked at all, and every copy is written back.

For the first gap I want every matching old card removed, not just the first. Walking oldCards by index from the end and calling remove(j) does this safely and needs no break and no extra import. It also stops relying on remove(Object), which goes through whatever equals CardInfo has and could in principle remove a different but equal card than the one that matched. I am keeping the style-0 condition and the position++ for every current-language default exactly as they are, so position still ends as that count.

For the second gap the leftovers need deduplicating among themselves before positions are handed out. Otherwise a removed card would leave a hole in the numbering. I walk i from the last leftover down to 1, and drop it if any earlier leftover has the same URL ignoring case, which keeps the first occurrence and its order. A leftover with a null URL is never treated as a duplicate, since there is nothing to compare. The positioning loop then runs over the cleaned list unchanged, and I am updating the comment there to say that repeats are dropped.

Take 6 current-language defaults, one of them with URL d, and old cards [d, D]. Today the default match removes only the first d, so D stays and gets position 6 with the current language, and the card shows twice. With the new lines both are removed, nothing is appended, and the table holds just the defaults. With old cards [x.com, news.com, X.COM] and no default matches, today all three are appended at positions 6, 7 and 8. With the new lines X.COM is dropped and the other two get 6 and 7.

A test should seed an old table with case-variant duplicates of a default URL and of each other, plus one null-URL card. It should then check that each non-null URL appears once, that the first-seen leftover wins, and that leftover positions run contiguously from the default count. The empty-table path is untouched, because both loops sit inside the existing size checks.

@@ -82,13 +82,12 @@
 				CardInfo card = (CardInfo) defaultEntry;
 				if (card.getLang().equals(currentLang)) {
 					if (card.getStyle() == 0) {
-						for (Object oldEntry : oldCards) {
-							CardInfo oldCard = (CardInfo) oldEntry;
+						// Walks backwards so that removing by index skips no entry. Every old card
+						// with this URL is removed, not only the first one.
+						for (int j = oldCards.size() - 1; j >= 0; j--) {
+							CardInfo oldCard = (CardInfo) oldCards.get(j);
 							if (card.getUrl().equalsIgnoreCase(oldCard.getUrl())) {
-								// Removing inside the for-each only works because break leaves the
-								// loop at once. At most one old card is removed per default card.
-								oldCards.remove(oldCard);
-								break;
+								oldCards.remove(j);
 							}
 						}
 					}
@@ -97,9 +96,22 @@
 			}
 		}
 
-		// Leftover old cards are appended after the defaults. With 6 current-language defaults and
-		// 2 leftovers, the leftovers get positions 6 and 7 and take the current language code.
+		// A leftover whose URL repeats, ignoring case, that of an earlier leftover is dropped, so
+		// each URL is stored once. The remaining leftovers are appended after the defaults. With 6
+		// current-language defaults and 2 leftovers, the leftovers get positions 6 and 7 and take
+		// the current language code.
 		if (oldCards.size() > 0) {
+			for (int i = oldCards.size() - 1; i > 0; i--) {
+				String url = ((CardInfo) oldCards.get(i)).getUrl();
+				if (url != null) {
+					for (int j = 0; j < i; j++) {
+						if (url.equalsIgnoreCase(((CardInfo) oldCards.get(j)).getUrl())) {
+							oldCards.remove(i);
+							break;
+						}
+					}
+				}
+			}
 			for (int i = 0; i < oldCards.size(); i++) {
 				CardInfo card = (CardInfo) oldCards.get(i);
 				card.setLang(currentLang);
